Our converters for producers of Possible values only ever work on data. When a value carries an error, a caller cannot replace it with fallback data, answer it with another Possible, or swap the exception for a more meaningful one, short of writing the state checks by hand. As a result, failed emissions simply vanish once only successes are kept. Please offer all three options as chainable steps. Values with data and undefined values must come through untouched, and exceptions thrown by the caller's own function should escape, as they do in mapPossible. Existing functions keep their behaviour.

The header comment sums up how this code treats a Possible: data goes through a converter, while errors and undefined states are rewrapped. The signature of mapPossible matches that, since its converter takes a T and nothing else. A caller who wants to do something with the exception in the middle of a chain has no step for it. The error can only ride along to the end, be dropped on the way, or be pulled out by filterError, which drops the data instead.

The dropping is easiest to see in filterSuccess, which is mapNotNull { it.data }. Take a producer of Possible<Int> that emits a success of 5 and then an error holding an IOException. The first value has data 5 and goes through; the second has null data and disappears. Downstream gets 5 and no sign that a second emission took place. If the caller would rather see 0 for a failure, the only route today is a hand-written map that inspects data and error, and that code has to get the order of the checks right by itself.

The order matters because the header states a rule: data is checked before error, so a value carrying data never reaches the error branch. Anything that works on errors has to respect it. A plain possible.error?.let(converter) ?: possible would break the rule for a value that somehow holds both, replacing good data with a fallback. I therefore gate on data being null first, and only then look at the error. When either test fails, the elvis falls back to the very same possible, so successes and undefined values are handed on as they are instead of being rebuilt.

Three needs are close enough to share one core. The most general is a function from the exception to a Possible of the same type, which becomes recoverToPossible and holds the only state check. Answering with plain data is that function with the result wrapped in Possible.success, so recoverPossible delegates to it. Exchanging the exception is again the same with Possible.error around the result, which gives mapPossibleError. The names follow the mapPossible and mapToPossible pair, so a reader can guess which one returns a bare value and which one returns a Possible.

I considered giving mapPossible an optional second function for errors instead. That does not fit well: as the last parameter it would capture the trailing lambda of existing calls, and as the first it would break calls that pass the converter positionally inside the parentheses. It would also tie error handling to a data conversion the caller may not want. Separate steps leave every present signature alone and can sit anywhere in a chain.

With the new step in place, the example becomes recoverPossible { 0 } followed by filterSuccess. The success of 5 has data, so it passes through; the IOException value has null data and a non-null error, so it turns into a success of 0, and downstream sees 5 and then 0. An undefined value in the same stream has neither, stays undefined and is still dropped by the filter. That is deliberate: undefined is not a failure, and inventing data for it would blur a distinction this code keeps.

Two edges are worth settling. If the caller's function throws, the exception leaves the map step, just as the comment on mapPossible says of its own converter, and I state that in the documentation of the general function. If T is nullable and the fallback is null, the resulting success carries no data, so later steps probably treat it as undefined; mapPossible has the same trait with a null result, so I add no special case.

The comments need to move along with this. The header should say that some functions now convert the error instead of the data, and the notes on mapPossible and filterSuccess are where someone with an unwanted error will look, so both should point to the new steps. Tests should pin each of the three functions against a success, an error and an undefined value, check that the first and last come out as the same instance, and check that a throwing function is not swallowed.

@@ -2,8 +2,9 @@
  * Extension functions for a Producer that emits Possible values. They route each value to
  * callbacks, or build new producers with map and mapNotNull that pass data through a converter and
  * rewrap errors or undefined states. Data is checked before error, so a value carrying data never
- * reaches the error branch. List variants apply the onlySuccess, allSuccess and firstSuccess
- * reducers to each emitted list.
+ * reaches the error branch. The recover functions and mapPossibleError work the other way round:
+ * they pass the error through a converter and leave data and undefined values as they are. List
+ * variants apply the onlySuccess, allSuccess and firstSuccess reducers to each emitted list.
  */
 package ru.melvovio.jutils.producer
 
@@ -36,7 +37,8 @@
 }
 
 /**
- * Exceptions thrown by converter are not caught here, unlike in tryMapPossible.
+ * Exceptions thrown by converter are not caught here, unlike in tryMapPossible. The converter sees
+ * only data; use mapPossibleError to change an error, or recoverPossible to replace it with data.
  */
 fun <T, O> Producer<Possible<T>>.mapPossible(
     converter: (T) -> O,
@@ -56,6 +58,16 @@
         .data?.let(converter)
         ?: possible.error?.let(Possible.Companion::error)
         ?: Possible.undefined()
+}
+
+/**
+ * Replaces the exception of an error value, for example to wrap it in a more specific one. The
+ * value stays an error.
+ */
+fun <T> Producer<Possible<T>>.mapPossibleError(
+    converter: (Exception) -> Exception,
+): Producer<Possible<T>> = recoverToPossible { error ->
+    Possible.error(converter(error))
 }
 
 fun <T, O> Producer<Possible<T>>.tryMapPossible(
@@ -91,7 +103,31 @@
 }
 
 /**
- * Error and undefined values are dropped, so downstream sees only data.
+ * Turns an error value into a success that holds the result of converter.
+ */
+fun <T> Producer<Possible<T>>.recoverPossible(
+    converter: (Exception) -> T,
+): Producer<Possible<T>> = recoverToPossible { error ->
+    Possible.success(converter(error))
+}
+
+/**
+ * Replaces an error value with the Possible returned by converter, which may be an error again.
+ * Exceptions thrown by converter are not caught here.
+ */
+fun <T> Producer<Possible<T>>.recoverToPossible(
+    converter: (Exception) -> Possible<T>,
+): Producer<Possible<T>> = map { possible ->
+    // Data wins over error, as everywhere in this file, so only a value without data is recovered.
+    possible
+        .takeIf { it.data == null }
+        ?.error?.let(converter)
+        ?: possible
+}
+
+/**
+ * Error and undefined values are dropped, so downstream sees only data. Apply recoverPossible first
+ * to emit fallback data in place of an error.
  */
 fun <T> Producer<Possible<T>>.filterSuccess() = mapNotNull { it.data }
 
